When the screen rotates before a provider has been bound, the overlay helper is told to become 0 by 0. The same happens when a provider gives no size for the current orientation. An empty size is never useful and can make the overlay vanish. A size with a zero side should not reach the helper, which should keep the size it has. Rotation must still be announced.

The helper gets its size in two situations: while it is being configured, just after the URL is loaded, and on every orientation change. Both pick the vertical or the landscape pair and pass it straight to setSize without asking whether it holds anything. The view builds this controller with nothing but itself, so there is a period with no provider in which a rotation can arrive. The cached numbers are still 0 then, and the helper is explicitly told to take an empty area.

The second route to the same result is a provider that fills in only one orientation. Take a vertical height of 600 and width of 1080 with both landscape values at 0. Today onConfigurationChanged(true) calls setSize(600, 1080), and onConfigurationChanged(false) then calls setSize(0, 0). With the new behaviour the first call is identical and the second makes no setSize call, so the helper stays at 600 by 1080. That may not be the ideal landscape size, but it leaves something on screen. In the unbound case both flags lead to setSize(0, 0) today and to no resize afterwards.

I want the rule in one private method used by both paths, because the orientation choice is already written out twice and a check in only one copy would leave the other open. The configuration path also tests osController for null in its orientation condition, right after calling methods on it, so that half can never be true and can go. I considered substituting the screen dimensions for a missing size, but that invents a layout the provider never asked for, and the screen may not have settled when a rotation is delivered. Skipping is the more modest choice.

Only zero counts as missing. One zero side is enough to skip, since 1080 by 0 is as empty as 0 by 0. Negative values keep going through untouched: they could be layout constants that the helper understands, and that would have to be checked before rejecting them. One consequence I accept is that when a new provider lacks a size for the current orientation, the helper keeps the size from the previous one. The notification that follows the resize must not depend on the check, so osController.onConfigurationChanged(vertical) still runs on every rotation, after any resize.

A test with a recording helper should pin down four things: a rotation with nothing bound produces no setSize but does produce the notification; a fully specified provider gets height before width in both orientations, as now; a provider with one zero side leaves the last size alone; and a bind after an early rotation still delivers the provider's real size. The comment on the rotation method says it resizes from the cached values, so it needs to mention the exception.

@@ -66,14 +66,9 @@
             osController.addParam(provider.getAppKey(), NorvarexPackageUtil.getPackageName(getContext()));
             osController.loadUrl(provider.getUrl());
 
-            if (NorvarexUIUtil.isPortrait(getContext()) || osController == null) {
-                // The first size follows the current screen orientation, with height passed before
-                // width; for example, in portrait with a vertical height of 600 and width of 1080
-                // this calls setSize(600, 1080).
-                osController.setSize(verticalHeight, verticalWidth);
-            } else {
-                osController.setSize(landscapeHeight, landscapeWidth);
-            }
+            // The first size follows the current screen orientation; for example, in portrait with
+            // a vertical height of 600 and width of 1080 this calls setSize(600, 1080).
+            applyCachedSize(NorvarexUIUtil.isPortrait(getContext()));
             osController.setIndex(provider.getIndex());
             osController.sendMessage(provider.getMessage());
             osController.setMediaControlListener(getMediaControlListener());
@@ -147,20 +142,31 @@
     }
 
     /**
-     * Uses the flag it is given rather than reading the screen, and resizes from the cached values
-     * before notifying the helper.
+     * Uses the flag it is given rather than reading the screen, and resizes from the cached values,
+     * when there are any for that orientation, before notifying the helper.
      */
     @Override
     public void onConfigurationChanged(boolean vertical) {
         super.onConfigurationChanged(vertical);
         if (osController != null) {
-            if (vertical) {
-                osController.setSize(verticalHeight, verticalWidth);
-            } else {
-                osController.setSize(landscapeHeight, landscapeWidth);
-            }
+            applyCachedSize(vertical);
             osController.onConfigurationChanged(vertical);
         }
+    }
+
+    /**
+     * Passes the cached size for the orientation to the helper, height before width. The cached
+     * values are 0 until a provider is bound, and a provider may leave one orientation unset; the
+     * helper then keeps the size it has instead of being collapsed to an empty area. Callers make
+     * sure that osController exists.
+     */
+    private void applyCachedSize(boolean vertical) {
+        int height = vertical ? verticalHeight : landscapeHeight;
+        int width = vertical ? verticalWidth : landscapeWidth;
+        if (height == 0 || width == 0) {
+            return;
+        }
+        osController.setSize(height, width);
     }
 
     @Override
